The post screen test covers only a post that nobody has liked and that has one comment. With an empty like set, storing mina's like correctly looks the same as overwriting everyone else's likes with hers. A post without comments is never opened either, so nothing checks that the comment bar still leads on from an empty thread. Please cover a post that jun has already liked and that has no comments. mina's like must be counted and stored next to jun's, and the comment bar must still hand on the post id and her grade. The existing checks must stay as strict as they are.

The present test starts from the simplest state a post can have. The label reads "Likes 0", the test taps it, waits for "Likes 1", and compares `post.likes` with `setOf(mina.id)`. That proves a like reaches the server, but only from an empty set. The file header also says that jun's post is shown with one comment, so the empty thread is the other starting state that is missing.

The weakness is in what the like assertion can distinguish. Suppose the like handling replaced the whole set with the id of the person tapping. Starting from an empty set, the result is a set holding only mina, the label reads "Likes 1", and the present test passes. The same goes for a screen that decides whether the viewer has liked a post by checking that the count is above zero. At a count of zero that wrong rule and the right one agree, so the test cannot tell them apart.

With jun's like in place first, those mistakes separate. The post starts with jun's id in `post.likes`, and the label should read "Likes 1". After mina taps, the label should read "Likes 2" and the set should equal `setOf(jun.id, mina.id)`. An overwrite leaves only mina and fails the set comparison. A rule based on the count would treat the post as already liked and try to take a like away, so "Likes 2" would never appear.

The second starting state is a post with no comments. The present test expects two calls, one starting with "comments" and one starting with "replies", and both come from a screen that has a comment on it. A layout that drew the comment bar only together with a non-empty list would go unnoticed. I leave the thread empty in the new case, tap "Write a comment", and expect exactly one entry, "comments" followed by the post id and "Member". There is no replies button to press, so any second entry would be wrong, and the list comparison catches it.

I put both conditions on the same post. They do not interfere with each other: the like assertions are finished before the comment bar is tapped, and each has its own expected value. Two separate tests would repeat the community set-up twice without telling a reader much more, because the failing assertion already says which half broke.

I considered adding jun's like to the existing test instead. That would turn its "Likes 0" start into "Likes 1" and lose the first like on a post, which is a case worth keeping. A separate test keeps that check exactly as strict as it is. I only extend the comment above its set comparison, to say that nobody has liked the post yet, because that is now what distinguishes the two cases.

Both tests need the same composable with the same callbacks, and the strings written into `calls` have to keep the same format in each. I therefore move the `CommunityPostScreen` call into a private `showPost` that takes the view model, and I make `calls` and `errors` properties of the test class. JUnit builds a fresh instance of the class for each test method, so neither list carries entries from one test to the other. The callbacks keep their present bodies, so the existing test records the same strings as before.

I leave the community and the view model to be built inside each test. The set-up of users and members is what a reader needs in order to understand the expected grade, and the view model depends on the community and post of that test. It also has to stay at hand, because the test waits on `uiState.value.myGrade` before tapping the comment bar. Without that wait, the callback could probably fire before the grade has loaded and record something other than "Member".

There is one ordering point in the new case. jun's like must be on the post before the screen opens, since otherwise the first label could be "Likes 0". I add it while the post is being created, before the post joins `server.store.posts`. The test then waits for "Likes 1" before tapping, which pins down that another member's like is counted for mina even though she has not liked the post herself. After the tap it waits for "Likes 2" and only then compares the set, the same order the existing test uses.

The header and the class comment both describe what is covered, so they need to mention the post that is already liked and has no comments. The new test also ends by asserting that `errors` is empty, with the list as the failure message, so a request that fails on an empty thread shows up there. I am not testing the withdrawal of a like: what a second tap should do is a separate question, and this case only concerns a first like on a post that somebody else already likes.

@@ -1,7 +1,8 @@
 /*
  * Checks the post screen's read side against the test server. jun manages a community that mina
- * joins, and jun's post with one comment is shown. mina's like must be stored on the post, and the
- * comment bar and the comment's replies button must each hand on through their callbacks.
+ * joins, and jun's post is shown, once with one comment and once with no comments but with jun's own
+ * like. mina's like must be stored on the post next to any like already there, and the comment bar
+ * and the comment's replies button must each hand on through their callbacks.
  * Callbacks write readable strings into calls, so one list compare checks both the order and the
  * arguments.
  */
@@ -26,10 +27,13 @@
 /**
  * The other version's post screen (CommunityPostDetailNavRoute) over its view model and the server: the post and its
  * comments show, the like reaches the server, the comment bar hands on to the comments and a comment's replies to them.
+ * A like keeps the likes of others, and the comment bar also works on a post without comments.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityPostScreenTest {
     private val server = AppStart.startServer()
+    private val calls = mutableListOf<String>()
+    private val errors = mutableListOf<Throwable>()
 
     @After
     fun stop() = AppStart.stop(server)
@@ -52,19 +56,7 @@
             SavedStateHandle(mapOf("communityId" to community.id.toString(), "postId" to post.id.toString())),
             component.themeProvider.get() as CommunityRepositoryImpl,
         )
-        val calls = mutableListOf<String>()
-        val errors = mutableListOf<Throwable>()
-        val activity = AppStart.show {
-            CommunityPostScreen(
-                viewModel = viewModel,
-                onBack = { calls += "back" },
-                navigateToCommunityEditPostForm = { _, _ -> },
-                navigateToUserInfo = { userId, _ -> calls += "user $userId" },
-                navigateToCommunityPostComments = { _, postId, grade -> calls += "comments $postId $grade" },
-                navigateToCommunityPostReplies = { _, _, commentId -> calls += "replies $commentId" },
-                handleError = { errors += it },
-            )
-        }
+        val activity = showPost(viewModel)
         val view = activity.window.decorView
         AppStart.shows(activity, "Hello owls")
         AppStart.shows(activity, "First!")
@@ -72,7 +64,8 @@
         assertTrue(AppStart.awaitScreen(activity) { viewModel.uiState.value.myGrade == Grade.Member })
 
         AppStart.tapText(view, "Likes 0")
-        // The label moves from Likes 0 to Likes 1, and the server's like set then holds only mina.
+        // Nobody has liked the post yet, so the label moves from Likes 0 to Likes 1, and the server's
+        // like set then holds only mina.
         AppStart.shows(activity, "Likes 1")
         assertEquals(setOf(mina.id), post.likes)
 
@@ -88,4 +81,51 @@
         // The error list goes into the failure message.
         assertTrue(errors.toString(), errors.isEmpty())
     }
+
+    @Test
+    fun aPostLikedByAnotherAndWithoutCommentsIsLikedToo() {
+        val component = AppStart.signIn(server)
+        val mina = server.store.usersByToken.values.first { it.nickName == "mina" }
+        val jun = AppStart.newUser(server, "token-jun", "jun", "jun")
+        val community = Community(server.store.newId(), server.store.artist(3), "Night owls", "", false, jun.id).also {
+            it.members[mina.id] = Instant.now()
+            it.members[jun.id] = Instant.now()
+            server.store.communities[it.id] = it
+        }
+        val post = Post(server.store.newId(), community, jun, "Jun's post", "Quiet owls", 0, false, emptyList()).also {
+            it.likes += jun.id
+            server.store.posts += it
+        }
+        val viewModel = ModerationViewModel(
+            SavedStateHandle(mapOf("communityId" to community.id.toString(), "postId" to post.id.toString())),
+            component.themeProvider.get() as CommunityRepositoryImpl,
+        )
+        val activity = showPost(viewModel)
+        val view = activity.window.decorView
+        AppStart.shows(activity, "Quiet owls")
+        AppStart.shows(activity, "Likes 1")
+        assertTrue(AppStart.awaitScreen(activity) { viewModel.uiState.value.myGrade == Grade.Member })
+
+        // The one like is jun's, so mina's tap must add hers and leave his in place.
+        AppStart.tapText(view, "Likes 1")
+        AppStart.shows(activity, "Likes 2")
+        assertEquals(setOf(jun.id, mina.id), post.likes)
+
+        AppStart.tapText(view, "Write a comment")
+        assertTrue(AppStart.awaitScreen(activity) { calls.size == 1 })
+        assertEquals(listOf("comments ${post.id} Member"), calls)
+        assertTrue(errors.toString(), errors.isEmpty())
+    }
+
+    private fun showPost(viewModel: ModerationViewModel) = AppStart.show {
+        CommunityPostScreen(
+            viewModel = viewModel,
+            onBack = { calls += "back" },
+            navigateToCommunityEditPostForm = { _, _ -> },
+            navigateToUserInfo = { userId, _ -> calls += "user $userId" },
+            navigateToCommunityPostComments = { _, postId, grade -> calls += "comments $postId $grade" },
+            navigateToCommunityPostReplies = { _, _, commentId -> calls += "replies $commentId" },
+            handleError = { errors += it },
+        )
+    }
 }
